The sticker search and the two GIF list requests always hand their RequestBack null args and flag 0. The GIF list and the collected GIF list also share a log tag. A panel that uses one RequestBack for several of these calls cannot tell which request a reply belongs to. This matters when it fires a plain GIF load and a collected GIF load together, or runs overlapping searches. Callers should be able to attach their own args and flag to these three requests and get them back on success and on failure. Existing call sites must keep working unchanged.

Three emoji-panel helpers build a request bean from the current user id and a few fixed or caller-supplied numbers. They are getCuteEmoJi, getEmoJiGif and getCollectedEmoJiGif. Each sends the bean through the service and forwards the outcome with the six-argument form of RequestManagerBack.callback. All three hardcode the last two arguments as null args and flag 0, both in the success lambda and in the error lambda. The comment inside getEmoJiGif already says the problem: it uses the same "动图_" tag and flag 0 as getCollectedEmoJiGif, so a RequestBack shared by both cannot tell which list arrived.

The fragment that hosts the GIF panel picks between getCollectedEmoJiGif(0, back) and getEmoJiGif(back) with the same back object. Today that works because it sends only one of them at a time. As soon as one handler serves both, or two keyword searches overlap, the reply carries nothing to match it to its request. Other helpers in this class already take Object args and int flag and pass them through untouched. Examples are requestServerTime, requestGiftListNew and getChatPageBaseInfo. So the class already has a pattern for this need, and I want these three to follow it.

My plan is to give each of the three methods an overload that takes args and flag, placed in the same positions the other helpers use: after the request-specific parameters and before the RequestBack. The overloads are getCuteEmoJi(key, args, flag, back), getEmoJiGif(args, flag, back) and getCollectedEmoJiGif(showCount, args, flag, back). The full request body moves into the new overload. The existing signature becomes a one-line delegate that passes null and 0. The old signatures are exactly what the current callers compile against. The sticker search is called with a keyword and a RequestBack. The GIF list is called with only a RequestBack. The collected list is called from Kotlin with a count and a RequestBack. All of them keep resolving to the same methods.

Delegating with null and 0 reproduces today's behaviour exactly, because today's bodies already call the six-argument callback with null and 0. Routing those values through parameters instead of literals reaches the same overload with the same values. That is why I limit the option to these three methods. getRandomNickName has the same weakness, but it uses the five-argument callback form. RequestManagerBack probably fills in some default flag there, and I have not checked what it is. Rerouting it through the six-argument form with 0 could quietly change what its RequestBack receives. Keeping it out of scope avoids that risk.

Another option the code suggests is to leave the signatures alone and just give each method its own hardcoded flag, say 1 for the collected list. That would break any RequestBack that checks for flag 0 today. It also still would not let two overlapping searches be told apart, because both would carry the same constant. Changing the log tag strings would not help either. The tag is what RequestManagerBack logs under, and the RequestBack probably never sees it. Letting the caller supply the values is the only choice that solves both the shared-handler case and the overlapping-search case.

The request beans do not change at all. The sticker search still builds emoteSearchReq with the user id, the key, 5 and 0. The plain GIF list still uses emjReq with 0L and 0. The collected list still uses the caller's showCount and 1. The endpoints, the compose and retryWhen chain, and the log tags are also identical. Only the two values forwarded to the callback now come from the caller. The server sees nothing new, so no protocol or stored value is affected.

Here is a concrete example. Suppose a handler calls getEmoJiGif(back). Today it reaches RequestManagerBack.callback(response, back, "动图_", null, null, 0). After the change, the call goes through the delegate and produces the very same call. Now suppose a panel calls getEmoJiGif("latest", 2, back) and getCollectedEmoJiGif(0, "collected", 3, back) on one handler. The first reply reaches the callback with args "latest" and flag 2. The second reaches it with args "collected" and flag 3. The handler can then route each list to the right view. If the collected request finally fails after RetryWithDelay stops resubscribing, the error lambda forwards the throwable with "collected" and 3, so the failure is just as identifiable as the success.

For the sticker search, getCuteEmoJi("hi", back) still sends key "hi" with 5 and 0. The callback still gets null and 0. getCuteEmoJi("hi", searchSeq, 7, back) sends the same bean, but hands searchSeq and 7 back with the result. A keyword box that fires a search per keystroke can then ignore replies whose args no longer match the current query.

There are a few edge cases. Overload resolution stays unambiguous because every new overload has a different number of parameters from its old sibling. A null literal in the args position also has only one candidate at that arity. The delegates subscribe to nothing, so their CheckResult suppression is harmless but no longer needed. I leave the annotation on the existing signatures to keep those declarations as they stand, and I put it on the new overloads, which now hold the subscribe call. Flag is an int, so a caller that does not care passes 0, and that matches today's value.

Two comments have to be fixed. The one in getEmoJiGif claims a shared RequestBack cannot tell the lists apart. That is now only true when the caller passes the same flag and args to both, so I reword it. The one in getCuteEmoJi says the RequestBack always gets flag 0 and null args. That now holds only for the short overload. The note in getCollectedEmoJiGif that its callback handling matches getEmoJiGif stays true, because both pass args and flag through identically.

A test should first pin down that the old signatures still call back with null args and flag 0, on both the success path and the final error path. It should then check that each new overload forwards the exact args object and flag value it was given, on both paths. Finally, it should check that the request bodies sent to getemoteSearch and getemoteList are byte-for-byte what they were, including the 5 and 0 for searches and the 0L/0 versus showCount/1 split for the two GIF lists.

@@ -227,15 +227,25 @@
      */
     @SuppressLint("CheckResult")
     public static void getCuteEmoJi(String key, final RequestBack back) {
-        // Sends the search key with the fixed values 5 and 0 next to the user id. The RequestBack
-        // always gets flag 0 and null args.
+        // Same request as the overload below. The RequestBack gets flag 0 and null args.
+        getCuteEmoJi(key, null, 0, back);
+    }
+
+    /**
+     * 获取表情专用，回调带上调用方的 args 和 flag
+     */
+    @SuppressLint("CheckResult")
+    public static void getCuteEmoJi(String key, Object args, int flag, final RequestBack back) {
+        // Sends the search key with the fixed values 5 and 0 next to the user id. args and flag
+        // pass through unchanged to the callback, so overlapping searches sharing one
+        // RequestBack can be told apart.
         emoteSearchReq r = new emoteSearchReq(AppUtils.getUserId(), key, 5, 0);
         RetrofitHelper.INSTANCE.service().getemoteSearch(r)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay()).subscribe((response -> {
-                    RequestManagerBack.callback(response, back, "闪萌_", null, null, 0);
-                }), (throwable -> {
-                    RequestManagerBack.callback(null, back, "闪萌_", throwable, null, 0);
+                    RequestManagerBack.callback(response, back, "闪萌_", null, args, flag);
+                }), (throwable -> {
+                    RequestManagerBack.callback(null, back, "闪萌_", throwable, args, flag);
                 }));
     }
 
@@ -257,17 +267,26 @@
      */
     @SuppressLint("CheckResult")
     public static void getEmoJiGif(final RequestBack back) {
+        // Same request as the overload below. The RequestBack gets flag 0 and null args.
+        getEmoJiGif(null, 0, back);
+    }
+
+    /**
+     * 获取动图专用，回调带上调用方的 args 和 flag
+     */
+    @SuppressLint("CheckResult")
+    public static void getEmoJiGif(Object args, int flag, final RequestBack back) {
         // Same endpoint as getCollectedEmoJiGif, but with 0L and 0 instead of the caller's showCount and
         // 1.
         emjReq r = new emjReq(AppUtils.getUserId(), 0L, 0);
         RetrofitHelper.INSTANCE.service().getemoteList(r)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay()).subscribe((response -> {
-                    // Uses the same tag and flag 0 as getCollectedEmoJiGif, so a RequestBack
-                    // shared by both cannot tell from the flag which list arrived.
-                    RequestManagerBack.callback(response, back, "动图_", null, null, 0);
-                }), (throwable -> {
-                    RequestManagerBack.callback(null, back, "动图_", throwable, null, 0);
+                    // Uses the same tag as getCollectedEmoJiGif, so a RequestBack shared by both
+                    // can tell which list arrived only through the args and flag passed here.
+                    RequestManagerBack.callback(response, back, "动图_", null, args, flag);
+                }), (throwable -> {
+                    RequestManagerBack.callback(null, back, "动图_", throwable, args, flag);
                 }));
     }
 
@@ -276,15 +295,24 @@
      */
     @SuppressLint("CheckResult")
     public static void getCollectedEmoJiGif(int showCount, final RequestBack back) {
+        // Same request as the overload below. The RequestBack gets flag 0 and null args.
+        getCollectedEmoJiGif(showCount, null, 0, back);
+    }
+
+    /**
+     * 获取动图专用，回调带上调用方的 args 和 flag
+     */
+    @SuppressLint("CheckResult")
+    public static void getCollectedEmoJiGif(int showCount, Object args, int flag, final RequestBack back) {
         emjReq r = new emjReq(AppUtils.getUserId(), showCount, 1);
         RetrofitHelper.INSTANCE.service().getemoteList(r)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay()).subscribe((response -> {
                     // Callback handling matches getEmoJiGif exactly; only the request bean
                     // differs.
-                    RequestManagerBack.callback(response, back, "动图_", null, null, 0);
-                }), (throwable -> {
-                    RequestManagerBack.callback(null, back, "动图_", throwable, null, 0);
+                    RequestManagerBack.callback(response, back, "动图_", null, args, flag);
+                }), (throwable -> {
+                    RequestManagerBack.callback(null, back, "动图_", throwable, args, flag);
                 }));
     }
 
